On API 35 and later, `aroundVideo` pads the views around the video by the insets of the bars currently on screen. When an activity hides the system bars for full-screen playback, those insets shrink. The controls then slide towards the edges, and they jump back when the bars return. An activity should be able to ask for the views to keep their place while the bars are hidden, so that the controls do not move under the viewer's finger. This must be optional: existing calls to `aroundVideo`, and everything `insideBars` does, stay as they are.

Today `onEdges` takes a `types` lambda that returns a type mask, and on each dispatch it passes `all.getInsets(types())` to `place`. `getInsets` reports what is visible at that moment. A system bar that has been hidden contributes zero, even though it will take the same space again as soon as it returns. `aroundVideo` passes `BARS`, so its four views follow every change in bar visibility.

For ordinary content that is reasonable, because the space is free and can be used. Around a video it is awkward. A player usually hides the bars and its controls together and shows them together, so the controls are laid out against one set of insets and then against another within the same tap. The existing comment says that the insets are added to the original margins at each pass without accumulating. The arithmetic is therefore sound, and only the insets fed into it are the problem.

The platform already has the right query: `getInsetsIgnoringVisibility` returns the size a bar has when shown, whether or not it is shown now. I prefer it to remembering the largest insets seen so far. A remembered maximum would go stale after a rotation, when the navigation bar can move from the bottom to a side, and it would need its own reset logic. The platform query is evaluated again on each dispatch, so it follows the new orientation without any stored state.

The choice between the two queries has to reach `onEdges` somehow. A boolean beside the type mask would work for `BARS`, but it would allow a bad combination. `insideBars` includes `WindowInsets.Type.ime()` in its mask, and `getInsetsIgnoringVisibility` throws an `IllegalArgumentException` when asked for the keyboard, whose height is not fixed. I would rather let each public function say how it reads the insets. `onEdges` then takes a `read` lambda from `WindowInsets` to `Insets`, and `place` receives its result. `insideBars` reads with `getInsets` and exactly the same mask as before, so the keyboard still pushes its content up.

Reading inside a lambda also preserves a useful property of the current shape. `types` is a lambda, so the mask is only computed when the listener runs, and that listener is only installed after the check against `VANILLA_ICE_CREAM`. `read` is called from the same place, so older devices still return early and never evaluate `BARS`. I note this above `onEdges`, because a later reader might be tempted to pass a plain value.

On the public side, `aroundVideo` gains a last parameter, `steady`, which defaults to false. Kotlin source calls that pass the four views still compile and still go through `getInsets(BARS)`. An activity that hides its bars passes `steady = true`. The option covers all four views rather than being set per view, since controls that hold still beside a panel that moves would look worse than today.

Take a `bottom` view with an original bottom padding of 16 and a navigation bar 48 pixels high, with nothing else at that edge. With the bar shown, the inset is 48 and the padding is 64. With the bar hidden, the present lines read 0, so the padding falls to 16 and the view's content drops by 48 pixels. With `steady` set, the inset reads 48 in both states and the padding stays at 64. Without `steady`, the new lines give 64 and then 16, as now.

The display cutout behaves differently from the bars, because hiding the bars does not remove it. If a cutout of 80 pixels overlaps a status bar of 63 at the top, both queries give 80 with the bar hidden, since the mask takes the larger value on each side. In that position nothing jumps even today. In landscape, a navigation bar on the left matters more: the documentation says `side` also widens by the left inset, so hiding that bar currently changes its width as well as its padding. With `steady` the left inset is constant, and so is the width.

A test should dispatch insets built with a bar that is first visible and then hidden, while its size ignoring visibility stays set. It should pin that padding and `side` width are equal in both passes with `steady`, and that they shrink without it. A second case should dispatch a visible keyboard through `insideBars` and check that the bottom padding still follows it. That case guards the one mask which must never reach the other query.

@@ -1,7 +1,8 @@
 /*
  * Pads views away from the system bars and the screen cutout, on API 35 and later only. Both
- * public functions go through onEdges, which installs an insets listener on the content view and
- * hands the chosen insets to a placing lambda on every dispatch.
+ * public functions go through onEdges, which installs an insets listener on the content view. On
+ * every dispatch a reading lambda picks the insets that count and a placing lambda applies them.
+ * Only aroundVideo can be asked to keep counting the system bars while they are hidden.
  */
 package fr.belralio
 
@@ -15,7 +16,12 @@
 /** Les barres système et la découpe de l'écran. */
 private val BARS get() = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
 
-private fun Activity.onEdges(types: () -> Int, place: (Insets) -> Unit) {
+/**
+ * À chaque passage, [read] choisit les encarts qui comptent et [place] les applique.
+ * [read] n'est appelé qu'à partir de l'API 35 : c'est là, et pas avant, qu'il faut
+ * lire [BARS].
+ */
+private fun Activity.onEdges(read: (WindowInsets) -> Insets, place: (Insets) -> Unit) {
     // Seulement à partir d'Android 15 (API 35).
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
 
@@ -25,7 +31,7 @@
     // A view keeps a single such listener, so a later call to insideBars or aroundVideo on the
     // same activity replaces the earlier one.
     requireViewById<View>(android.R.id.content).setOnApplyWindowInsetsListener { _, all ->
-        place(all.getInsets(types()))
+        place(read(all))
         // The insets are returned unconsumed, so they still reach child views.
         all
     }
@@ -33,7 +39,9 @@
 
 /** Le contenu recule des barres, de la découpe et du clavier. */
 fun Activity.insideBars() = onEdges(
-    { BARS or WindowInsets.Type.ime() },
+    // Le clavier n'a de taille que visible : getInsetsIgnoringVisibility le refuse
+    // par une exception, on s'en tient donc ici à getInsets.
+    { all -> all.getInsets(BARS or WindowInsets.Type.ime()) },
     { insets ->
         requireViewById<View>(android.R.id.content)
             .setPadding(insets.left, insets.top, insets.right, insets.bottom)
@@ -44,9 +52,15 @@
  * Autour de la vidéo, chaque vue recule des barres, sauf du côté où elle n'en
  * touche pas : [bottom] pas en haut, [top] pas en bas, [side] pas à droite.
  * [side] s'élargit en plus de l'encart de gauche.
+ *
+ * Par défaut, une barre masquée ne compte plus et les vues gagnent sa place.
+ * Avec [steady], elle compte comme si elle était affichée : les vues ne bougent
+ * pas quand l'activité masque les barres pendant la lecture, ni quand elles
+ * reviennent.
  */
 fun Activity.aroundVideo(
     top: View, bottom: View, whole: View, side: View,
+    steady: Boolean = false,
 ) {
     // On note les marges d'origine et la largeur de base : les encarts
     // s'y ajoutent à chaque passage, sans s'accumuler.
@@ -56,7 +70,11 @@
     val side0 = side.layoutParams.width
 
     onEdges(
-        { BARS },
+        { all ->
+            // Both queries are made again on every dispatch, so a rotation that moves the
+            // navigation bar to another side is followed in either case.
+            if (steady) all.getInsetsIgnoringVisibility(BARS) else all.getInsets(BARS)
+        },
         {
             // Padding is always the recorded original plus the inset, so a left padding of 8 with
             // a left inset of 24 stays 32 on every pass.
